The address list always offers edit and remove on every row, even where the user is only meant to pick a delivery address. A screen should be able to leave those two actions out, so nobody deletes an address mid-choice. Lists that don't ask keep both.

Binding a row never decides whether the edit and remove views belong there. After choosing the default marker's icon, it goes straight on to attaching the shared click listener to all seven views. The listener interface includes onRemove, so a screen that only wants an address chosen can at best give that method an empty body, which leaves a control that looks live and does nothing. The gap is in what the row displays, so the fix belongs in the adapter.

I add one boolean on the adapter, showRowActions, which starts as true, and apply it during bind. Adding a constructor argument would be the alternative, but AddressMangeActivity builds the adapter with only a context and that call should stay as it is. A setter also matches how the handle listener is supplied. I use GONE rather than INVISIBLE so the two views give up their space; how the row closes up depends on the layout and still has to be checked on a device. The default marker stays, since knowing which address is the default helps while picking, and tapping it keeps its present meaning.

Holders are recycled, so visibility has to be written on every bind in both directions. If I only hid the views when the flag is false, a holder bound that way could come back without its actions after the flag returns to true. The setter also calls notifyDataSetChanged, so rows already on screen follow a later change. It should be called from ordinary UI code and not during a layout pass, where RecyclerView rejects that notification.

Take an address whose isdefault is 1. Today its row binds with the selected icon and nothing touches the visibility of edit or remove. With showRowActions at true, both are set to VISIBLE, which is probably what the layout already gives them. With false, the icon is the same and both are GONE. A test should bind one holder with false and then with true and expect both views back, and should check that an adapter whose setter is never called shows them.

@@ -80,6 +80,11 @@
                 HUtil.setTextViewDrawable(getContext(), radio, R.mipmap.ic_choose_normal, 0, 5);
             }
 
+            // Set on every bind, since a recycled holder may still carry the other visibility.
+            int actionVisibility = showRowActions ? View.VISIBLE : View.GONE;
+            edit.setVisibility(actionVisibility);
+            remove.setVisibility(actionVisibility);
+
             // All seven views share this holder as their click listener; onClick tells them apart
             // by id.
             name.setOnClickListener(this);
@@ -141,6 +146,20 @@
     private OnReceiptAddressHandleListener handleListener;
 
     /**
+     * Whether rows offer edit and remove; they do unless a screen turns them off.
+     */
+    private boolean showRowActions = true;
+
+    /**
+     * Shows or hides edit and remove on every row, including rows already on screen. The default
+     * marker and the address texts stay visible and clickable either way.
+     */
+    public void setShowRowActions(boolean showRowActions) {
+        this.showRowActions = showRowActions;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes later taps do nothing.
      */
     public void setOnReceiptAddressHandleListener(OnReceiptAddressHandleListener handleListener) {
